Screens built on the user-center fragment can customise their menu rows, but the server-supplied task entries always look the same. Let a subclass choose the layout of a task entry and adjust each one after its default setup. Screens that do neither must stay as they are.

Menu rows already have bindItemExtra, a hook that runs after the default binding so a subclass can add to or change a row. Task entries have nothing similar. Each one is inflated from R.layout.layout_usercenter_task_item, given its texts and a click listener, and passed straight to pnlTask.addView. A subclass that wants a different look or an extra badge has no point at which to step in, short of searching the panel's children after an asynchronous reply.

I want two overridable methods, in the style the rows already use: getTaskItemLayoutId for the layout, and bindTaskExtra for the finished entry and its ActionItem. Handing over the whole creation of the entry would be more flexible, but every subclass would then have to repeat the title, description and click handling. I call bindTaskExtra after the click listener is set and before addView, so a subclass can replace anything, including the listener, before the entry joins the panel.

A replacement layout must keep the views that the default setup looks up. Without titleTv, for instance, the cast result is null and setText throws, so the Javadoc has to name the required ids. The entry is inflated with a null parent, which means it carries no layout params when the hook runs. I keep that as it is and document it; a subclass that needs margins can set params in the hook, and addView uses them.

Take a task titled "Walk". Today, whenever it is shown, it becomes a view from layout_usercenter_task_item. With neither method overridden it still does, because the default returns that same resource and the default hook is empty. SettingFragment extends this class and probably needs no change. If a subclass returns its own layout and appends "!" to titleTv in the hook, the panel receives that layout reading "Walk!". A test should pin down both cases, and also that the hook sees the title already set and the entry not yet attached to a parent.

@@ -244,6 +244,23 @@
         // do nothing
     }
 
+    /**
+     * Layout of one task entry; a replacement must keep titleTv, descTv, moreTv and imageIv, which
+     * the default setup fills without null checks.
+     */
+    @LayoutRes
+    public int getTaskItemLayoutId() {
+        return R.layout.layout_usercenter_task_item;
+    }
+
+    /**
+     * Hook run after the default setup of each task entry, click listener included, and before it
+     * joins the panel; taskView has no layout params at that point.
+     */
+    public void bindTaskExtra(View taskView, ActionItem item) {
+        // do nothing
+    }
+
     public abstract ArrayList<UserCenterItem> getCachedItems();
 
     public final void initRecyclerView() {
@@ -588,7 +605,7 @@
                         continue;
                     }
 
-                    View taskView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+                    View taskView = LayoutInflater.from(getActivity()).inflate(getTaskItemLayoutId(), null);
                     ((TextView) taskView.findViewById(R.id.titleTv)).setText(item.title);
                     ((TextView) taskView.findViewById(R.id.descTv)).setText(item.desc);
                     TextView moreTv = taskView.findViewById(R.id.moreTv);
@@ -623,6 +640,7 @@
                         // Reported with an empty ad-zone id after the navigation call.
                         reportEvent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + item.id, "");
                     });
+                    bindTaskExtra(taskView, item);
                     pnlTask.addView(taskView);
                 }
             }
